The renderer test stores each case in an untyped `Object[][]` table. It then casts every cell back: the entity type, the model class, and a boxed boolean. It also reads the base vertex count from the map three times. If the base key were missing, it would stop with a bare NullPointerException instead of a failed assertion. The banner test also repeats the full dimension lookup chain for each mod dimension. I want each renderer case written as a typed call and a missing base layer reported as a normal test failure. The mod dimensions should be looked up by path, with every check kept.

Today `renderersDrawTheirBakedModelsAndEmissiveLayers` builds an `Object[][] rows` and loops over it. Inside the loop it casts `row[0]` to `EntityType<? extends Mob>`, compares `row[1]` with the model class, and compares `row[2]` with `vertices.size() == 2`. It also casts `row[2]` to `boolean` for the eyes branch. The whole method carries `@SuppressWarnings("unchecked")`, mostly to cover the row casts. None of these casts is checked by the compiler. A row with its columns in the wrong order would compile and only fail at run time with a ClassCastException.

The base count is fetched three times with `vertices.get(base)`. The value is unboxed twice in the `assertTrue` and compared as an `Integer` object in the eyes assertion. If the renderer never emitted the base render type, `get` returns null. The first unboxing then throws a NullPointerException. That reports as an error rather than a failed check, and it says nothing about which layer was missing.

I plan to move the loop body into a private static helper that takes a typed entity type, the expected model class and a boolean for the eyes layer. The test method then becomes four calls, one per mob. This keeps the cases readable at a glance and lets the compiler check each argument. The one remaining unchecked cast is the renderer cast to `EntityRenderer<Mob>`, so the suppression moves onto the helper. I considered a typed record for the rows. That would keep the loop, but it still needs a record type and a loop for four fixed cases, while plain calls are shorter. A parameterised test would pull in a new JUnit module the file does not use yet.

Inside the helper, I read the base count once into an `int` with `getOrDefault(base, 0)`. Every later check uses that value. A missing base layer then gives 0, so `baseCount > 0` is false and the `assertTrue` fails as an assertion. That sharpens the check without loosening it. The eyes comparison becomes `assertEquals(int, Integer)` against the stream's `getValue()`, which compares the same numbers as before. The comments about whole boxes of 24 vertices and the eyes pass stay. The one about "rows with eyes" is reworded, because there are no rows any more.

Take LIGHT_FIZZURE with a base count of 72 and an eyes count of 72. Under the present lines, `vertices.get(base)` is 72, 72 % 24 is 0, the map has two keys, and the eyes value equals 72, so the case passes. Under the new lines, `baseCount` is 72 and the same three checks pass. Now take GARDEN_GUARDIAN with a renderer that never draws `entity_cutout_no_cull`. The present lines throw a NullPointerException at `vertices.get(base) > 0`. The new lines compute 0 and fail the `assertTrue`.

One behaviour stays the same. The loop stops at the first failing row, and the sequence of calls also stops at the first failing call, because each assertion throws. The order of the four mobs is unchanged, so the failure reported first is the same one.

The banner test builds `server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("gardens_beyond:...")))` twice, for the garden and for dark_2. I add a small static helper that takes the path, prefixes `gardens_beyond:`, and returns the level from the shared `server`. For `"garden"` it parses `gardens_beyond:garden`, and for `"dark_2"` it parses `gardens_beyond:dark_2`. These are exactly the ids used today. The overworld lookup uses `Level.OVERWORLD` directly and stays as it is. The helper sits beside `drawBanner`, the other helper the banner test uses.

No new imports are needed. `EntityType`, `Mob`, `EntityRenderer`, `MobRenderer`, `HashMap`, `Map` and `ResourceKey` are all still used. The helpers are private, so nothing outside the class is affected. The calls compile only if each `GardensBeyondModEntities` holder yields an `EntityType` of a `Mob` subclass. The old cast already assumed that, and the mod's mobs are probably declared that way, but the compiler will confirm it.

@@ -63,31 +63,38 @@
 	}
 
 	@Test
+	void renderersDrawTheirBakedModelsAndEmissiveLayers() {
+		assertRenders(GardensBeyondModEntities.GARDEN_GUARDIAN.get(), ModelGarden.class, false);
+		assertRenders(GardensBeyondModEntities.GARDEN_BUFFALO.get(), ModelBuffalo3.class, false);
+		assertRenders(GardensBeyondModEntities.LIGHT_FIZZURE.get(), ModelAngel.class, true);
+		assertRenders(GardensBeyondModEntities.THE_UNIVERSE.get(), ModelTheUniverse.class, true);
+	}
+
+	/**
+	 * Renders a new mob of the given type and checks the model class its renderer holds and
+	 * whether an eyes layer is drawn as well as the base layer.
+	 */
 	@SuppressWarnings("unchecked")
-	void renderersDrawTheirBakedModelsAndEmissiveLayers() {
-		// Each row holds an entity type, the model class its renderer must hold, and whether an
-		// eyes layer is also drawn.
-		Object[][] rows = { { GardensBeyondModEntities.GARDEN_GUARDIAN.get(), ModelGarden.class, false }, { GardensBeyondModEntities.GARDEN_BUFFALO.get(), ModelBuffalo3.class, false },
-				{ GardensBeyondModEntities.LIGHT_FIZZURE.get(), ModelAngel.class, true }, { GardensBeyondModEntities.THE_UNIVERSE.get(), ModelTheUniverse.class, true } };
-		for (Object[] row : rows) {
-			Mob mob = ((EntityType<? extends Mob>) row[0]).create(MINECRAFT.level);
-			EntityRenderer<Mob> renderer = (EntityRenderer<Mob>) MINECRAFT.getEntityRenderDispatcher().getRenderer(mob);
-			assertSame(row[1], ((MobRenderer<?, ?>) renderer).getModel().getClass());
-			Map<String, Integer> vertices = new HashMap<>();
-			// The buffer source gives each render type a consumer that only counts vertices under
-			// a "type-name texture-path" key, so every extra layer shows up as another key; yaw
-			// and partial tick are 0 and packed light is 15.
-			renderer.render(mob, 0, 0, new PoseStack(), type -> (x, y, z, color, u, v, overlay, light, nx, ny, nz) -> vertices.merge(type.name() + " " + type.texture().getPath(), 1, Integer::sum), 15);
-			String base = "entity_cutout_no_cull " + renderer.getTextureLocation(mob).getPath();
-			// The base layer needs a positive multiple of 24 vertices, that is, whole boxes of six
-			// four-vertex faces; three boxes give 72.
-			assertTrue(vertices.get(base) > 0 && vertices.get(base) % 24 == 0);
-			// Rows with eyes must give exactly two keys; the other rows must not.
-			assertEquals(row[2], vertices.size() == 2);
-			// The eyes pass redraws the same model, so its count must equal the base count.
-			if ((boolean) row[2])
-				assertEquals(vertices.get(base), vertices.entrySet().stream().filter(entry -> entry.getKey().startsWith("eyes ")).findFirst().orElseThrow().getValue());
-		}
+	private static void assertRenders(EntityType<? extends Mob> entityType, Class<?> model, boolean eyes) {
+		Mob mob = entityType.create(MINECRAFT.level);
+		EntityRenderer<Mob> renderer = (EntityRenderer<Mob>) MINECRAFT.getEntityRenderDispatcher().getRenderer(mob);
+		assertSame(model, ((MobRenderer<?, ?>) renderer).getModel().getClass());
+		Map<String, Integer> vertices = new HashMap<>();
+		// The buffer source gives each render type a consumer that only counts vertices under
+		// a "type-name texture-path" key, so every extra layer shows up as another key; yaw
+		// and partial tick are 0 and packed light is 15.
+		renderer.render(mob, 0, 0, new PoseStack(), type -> (x, y, z, color, u, v, overlay, light, nx, ny, nz) -> vertices.merge(type.name() + " " + type.texture().getPath(), 1, Integer::sum), 15);
+		String base = "entity_cutout_no_cull " + renderer.getTextureLocation(mob).getPath();
+		// A missing base layer counts as 0 vertices, so it fails the check below.
+		int baseCount = vertices.getOrDefault(base, 0);
+		// The base layer needs a positive multiple of 24 vertices, that is, whole boxes of six
+		// four-vertex faces; three boxes give 72.
+		assertTrue(baseCount > 0 && baseCount % 24 == 0);
+		// With eyes the render must give exactly two keys; without, it must not.
+		assertEquals(eyes, vertices.size() == 2);
+		// The eyes pass redraws the same model, so its count must equal the base count.
+		if (eyes)
+			assertEquals(baseCount, vertices.entrySet().stream().filter(entry -> entry.getKey().startsWith("eyes ")).findFirst().orElseThrow().getValue());
 	}
 
 	@Test
@@ -121,6 +128,11 @@
 		}
 	}
 
+	/** Returns the server level of the gardens_beyond dimension with the given path. */
+	private static Level dimension(String path) {
+		return server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("gardens_beyond:" + path)));
+	}
+
 	/**
 	 * Makes the client player a new LocalPlayer in the given level, or null, posts a Pre GUI event
 	 * on a 320 by 240 GuiGraphics and returns the textures it blitted.
@@ -134,12 +146,12 @@
 
 	@Test
 	void gardenBannerShowsOnlyInTheGarden() {
-		Level garden = server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("gardens_beyond:garden")));
+		Level garden = dimension("garden");
 		// Only the garden gives the banner; the overworld, dark_2 and a null player must give
 		// nothing.
 		assertEquals(List.of(ResourceLocation.parse("gardens_beyond:textures/screens/garden_of_love_banner.png")), drawBanner(garden));
 		assertEquals(List.of(), drawBanner(server.getLevel(Level.OVERWORLD)));
-		assertEquals(List.of(), drawBanner(server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("gardens_beyond:dark_2")))));
+		assertEquals(List.of(), drawBanner(dimension("dark_2")));
 		assertEquals(List.of(), drawBanner(null));
 	}
 
